The job search form turns the typed department and employment type into record ids through two lookups that are line-for-line copies. They differ only in the field they match, and one of them is called "by name" although it matches on title. Both also open and close the Realm by hand, so an exception during the query leaves it open. There should be a single lookup for both cases, with the matched field evident at each use and the Realm always released. Search results must stay the same: the last matching record still wins, and the extras are unchanged.

When the form is submitted, requestSearchData resolves two pieces of text to stored records and puts their ids on the intent. The department text goes through getObjectBySlug and the employment type through getObjectByName. Both methods do the same thing: open the default Realm, run an equalTo query, copy the last result out of the Realm if there is one, close the Realm and return the copy or null. The only real difference between them is the literal "slug" in one and "title" in the other.

That duplication is awkward in two ways. Any change to how a record is chosen or copied has to be made twice, and the second method's comment already admits that it works the same way as the first. The naming also hides the one fact that matters. A reader who sees getObjectByName at the employment type line would guess at a name column, while the query actually uses title. The comment above the department line has to spell this out because the calls themselves do not.

The other outdated part is the manual lifecycle. realm.close() is an ordinary statement after the query and the copy, so it runs only if both succeed. If findAll or copyFromRealm throws, control leaves the method before the close and that Realm instance stays open. Realm is Closeable, so try-with-resources expresses the intended scope directly and covers every exit. The lambdas elsewhere in this class already need Java 8 syntax, so the construct brings no new language requirement.

I want one private method, findLastMatch, that takes the record type, the column and the value. The name states the selection rule, which is easy to miss in a conditional expression: when several records match, the last one is used. Inside, the query stays the same apart from taking the column as a parameter. An empty result returns null early, and otherwise the last match is copied and returned. The ternary and the item variable, which existed mainly so that close could sit between the copy and the return, are no longer needed.

An alternative is to keep both methods as thin wrappers over a shared one. That removes the repeated body but leaves the misleading name and adds a layer for a single call each. Fixing only the closing in both places would be smaller still, but it would keep two copies of a now slightly longer block. Both methods are private, so nothing outside the class can depend on their names, and replacing them outright is safe.

A general lookup does have a cost: the column and the value are both strings, so swapping them compiles. I reduce that risk by giving the two columns constants, SLUG_COLUMN and TITLE_COLUMN, each documented with the form field it serves. A call then reads as type, column, value, and a reversed pair looks wrong at a glance. The comment above the department line remains accurate, since department text still goes to slug and employment type to title.

Take a store with two Department records whose slug is "workshop", the later one in the results having id 7. Today getObjectBySlug("workshop", Department.class) finds both, copies the one from last() and closes the Realm, and the "department" extra carries 7. With the single lookup, the query on SLUG_COLUMN gives the same two results, isEmpty is false, and the same last record is copied before the Realm closes. The extra is again 7.

Now take an employment type text of "Full time" that no record has as its title. Today the result set has size 0, the method returns null, and the chained getId() call throws a NullPointerException. The new path returns null from the isEmpty branch and the same chained call fails in the same way. I am leaving that alone on purpose: deciding what a search should do with unknown text is a change in behaviour, not a cleanup of how the record is found.

Order matters inside the try block. The return expression, including copyFromRealm, is evaluated before the resource is closed, so the caller gets an unmanaged copy whose getId() works after the Realm is gone. Returning matches.last() directly would hand out a managed object tied to a closed Realm, so the copy has to stay. If the query throws, the same exception still reaches the caller; the difference is that this instance is now closed first. The generated binding calls onSearchClick from the layout, and that entry point is not touched.

A test is most useful through the intent extras. It should pin down that a department is found by slug and an employment type by title, using records whose two columns differ so that a mix-up would show. It should also cover two matching records, where the id of the last one is expected, and empty text, which must leave the extra out. Checking the close on failure needs a Realm whose query can be made to throw, which probably takes more mocking than the rest, but it is the one path where behaviour actually improves.

@@ -53,6 +53,15 @@
     private static final String TAG = SearchJobFragmentVM.class.getSimpleName();
 
     /**
+     * Column that the department text of the form is matched against.
+     */
+    private static final String SLUG_COLUMN = "slug";
+    /**
+     * Column that the employment type text of the form is matched against.
+     */
+    private static final String TITLE_COLUMN = "title";
+
+    /**
      * Dropdown adapter for the postal field. It wraps addressesFromLocation itself, so the
      * dropdown is refreshed by changing that list and then calling notifyDataSetChanged.
      */
@@ -212,10 +221,10 @@
         if (!Strings.isNullOrEmpty(department.get())) {
             // The department text is matched against the slug field, while the employment type
             // below is matched against title. Each lookup uses the last matching record.
-            intent.putExtra("department", getObjectBySlug(department.get(), Department.class).getId());
+            intent.putExtra("department", findLastMatch(Department.class, SLUG_COLUMN, department.get()).getId());
         }
         if (!Strings.isNullOrEmpty(employmentType.get())) {
-            intent.putExtra("employment_type", getObjectByName(employmentType.get(), EmploymentType.class).getId());
+            intent.putExtra("employment_type", findLastMatch(EmploymentType.class, TITLE_COLUMN, employmentType.get()).getId());
         }
         // Strips the unit that the focus listener appends: "25 km" becomes "25 " and then "25",
         // which is parsed to 25.0. If any other text is left over, Double.valueOf throws.
@@ -295,25 +304,18 @@
     }
 
     /**
-     * Looks up records by the title column and returns an unmanaged copy of the last match, so the
-     * object stays usable after the Realm is closed. No match returns null.
-     */
-    private <T extends RealmObject> T getObjectByName(String name, Class<T> type) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<T> results = realm.where(type).equalTo("title", name).findAll();
-        T item = results.size() > 0 ? realm.copyFromRealm(results.last()) : null;
-        realm.close();
-        return item;
-    }
-
-    /**
-     * Works the same way as getObjectByName, but matches on the slug column.
-     */
-    private <T extends RealmObject> T getObjectBySlug(String slug, Class<T> type) {
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<T> modelResults = realm.where(type).equalTo("slug", slug).findAll();
-        T item = modelResults.size() > 0 ? realm.copyFromRealm(modelResults.last()) : null;
-        realm.close();
-        return item;
+     * Looks up records whose given column equals the value and returns an unmanaged copy of the
+     * last match, so the object stays usable after the Realm is closed. No match returns null. The
+     * Realm is closed on every way out, including when the query or the copy throws.
+     */
+    private <T extends RealmObject> T findLastMatch(Class<T> type, String column, String value) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            RealmResults<T> matches = realm.where(type).equalTo(column, value).findAll();
+            if (matches.isEmpty()) {
+                return null;
+            }
+            // The copy is made before the Realm closes; a managed object would not survive it.
+            return realm.copyFromRealm(matches.last());
+        }
     }
 }
